The main screen describes its five pages twice: once as the fragment list and once as the bottom tab items. The two are kept in the same order only by hand. The round middle tab is recognised by the bare index 2, and the "back to first page" event uses the bare item 0. If anyone adds, removes or reorders a page, the tabs and pages can fall out of step, and the release screen can open from the wrong tab. Each page should be declared once, so that its tab, its fragment and its role stay together. Current behaviour must not change.

Right now `init` fills `fragmentsList` with five `newInstance()` calls in a fixed order. It then builds the tab bar with five chained `addItem` calls in a second, separate fixed order. The comment on `fragmentsList` admits the weakness: position i in the list must be the page under the i-th tab, so the two must keep the same order and length. Nothing enforces that. It holds only because someone typed both sequences the same way.

The coupling goes further than the two lists. The tab listener decides whether to open `ReleaseActivity` with `index==2`, and its comment explains that index 2 is the round tab because it was added third. The event-bus subscriber `Change` jumps home with `viewPager.setCurrentItem(0)`. So the meaning of each position is spread over four places: the fragment list, the tab chain, the listener and the subscriber.

Here is a concrete failure. Say a maintainer puts a new page between "首页" and "酷豆商城" and remembers to add it to both lists. The round tab is now at index 3. The listener still tests for 2, so tapping the shop tab opens `ReleaseActivity` and tapping the round tab does nothing special. If the fragment is added to only one of the lists, the pager shows the wrong fragment under a tab. It may also ask the adapter for a position the list does not hold, because the adapter's count comes from `navigationController.getItemCount()` and not from `fragmentsList.size()`.

My fix is a single page table. It is a private static array, `PAGES`, of a small nested abstract class `Page`. Each entry holds the unselected drawable, the checked drawable, the label, a flag saying whether the tab is the round middle button, and an abstract `newFragment()` that calls the right `newInstance()`. `init` then makes one loop over `PAGES`. For each entry it appends the fragment to `fragmentsList` and adds a tab to the builder, using `newRoundItem` when the flag is set and `newItem` otherwise. Since both come from the same iteration, order and length match by construction.

I thought about two parallel arrays instead, one of tab data and one of fragment factories. That would just move the same fragility into new fields. I also thought about a list of fragment classes created by reflection. The fragments are already built through static `newInstance()` factories, though, and reflection would skip whatever those factories set up. An anonymous subclass per entry that calls the existing factory keeps the current creation path exactly. It also matches how the file already uses anonymous classes for its listeners. I avoid lambdas, because nothing in the file shows what language level the project targets.

The loop needs to hold the builder in a variable, not chain calls. `tab.custom()` returns the library's builder, which is `PageNavigationView.CustomBuilder`. Its `addItem` adds the item and returns the same builder, so I can call it in the loop and ignore the result. `build()` at the end still yields the `NavigationController`, and everything after that (adapter, `setupWithViewPager`, listeners) stays as it is. `findViewById(R.id.tab)` now runs before the fragments are created, not after. Creating a fragment through `newInstance()` does not touch the view, so the new order is harmless.

For the round tab, the listener stops comparing against 2. It asks a small helper, `isRoundPage(index)`, whether the entry at that position carries the round flag. The helper also checks that the index lies inside the table. The controller is built from the same table, so an out-of-range index should never arrive, but the check costs nothing and avoids an array exception if the library ever reports an unexpected value. The behaviour the comment describes stays: through the pager link the tap also selects the page under the round tab, ReleaseFragment, and `ReleaseActivity` opens on top of it. I rewrite that comment so it no longer explains the behaviour by the tab having been "added third".

For the home jump, `Change` uses a named constant, `HOME_PAGE`, set to 0 and documented as the position of the first entry in `PAGES`. This does not make the position derived. It does put the meaning next to the table, so someone reordering entries sees what else depends on the order. Type 1 is still the only type handled, and other types are still just logged.

Two examples under the present lines and the new ones. Tapping the third tab gives `onSelected(2, old)`. Today `index==2` is true and `ReleaseActivity` starts. With the table, `PAGES[2]` is the opencar entry with `round` true, so `isRoundPage(2)` is true and the same activity starts. Tapping the second tab gives `onSelected(1, old)`. Today `1==2` is false. With the table, `PAGES[1]` is the shop entry with `round` false. Nothing starts in either case. A `FloatAction` with type 1 moves the pager to item 0 today, and moves it to `HOME_PAGE`, which is 0, afterwards.

The table holds exactly the values that are in `init` now, in the same order. The drawables are `main_unselected`/`main_selected` with "首页", `shop_unselected`/`shop_selected` with "酷豆商城", `opencar` twice with an empty label and the round flag, `extension_unselected`/`extension_selected` with "推广", and `mine_unselected`/`mine_seleced` with "个人中心". The misspelt `mine_seleced` is the real resource name and has to stay as it is. `newItem` and `newRoundItem` do not change, so colours and tab classes stay the same.

The table is a static array that reads `R.drawable` fields. If this module's resource ids are not compile-time constants, that still works, because a static initializer reads them at class load time. Nothing here uses them in a `switch` or another constant context. The `Page` instances hold no reference to the activity, since `newFragment()` only calls static factories, so the static array cannot leak an activity.

The adapter still gets `navigationController.getItemCount()`. I keep that argument so the adapter is called exactly as before. Only its comment changes: both the count and the list now come from `PAGES`, so the count always equals `fragmentsList.size()`, and that is no longer a coincidence of two hand-typed lists. The comment on `fragmentsList` and the file header also change to say the pages are declared once in the table. Everything else the header says about the round tab and the subscriber stays true.

Nothing outside the activity changes. Other screens only start `MainActivity` by class. `init`, `initView`, `initData`, the `viewPager` and `tab` fields and the `Change` subscriber keep their names and signatures, so the event bus still finds the handler.

A test should launch the activity and check several things. The pager adapter reports five pages. The tab controller reports five items. The fragment at each position is of the type the table declares for that position. Selecting tab 2 starts `ReleaseActivity` and selecting tabs 0, 1, 3 and 4 does not. Posting a `FloatAction` of type 1 while on another page brings the pager to position 0, and posting a different type leaves the pager where it is.

@@ -1,5 +1,6 @@
 /*
- * Main screen with five pages. init builds one fragment per page, a matching bottom tab bar and a
+ * Main screen with five pages, each described once in PAGES so that its tab and its fragment come
+ * from the same entry. init builds one fragment per page, a matching bottom tab bar and a
  * ViewPager whose adapter gets the tab count and the fragment list, then links the tab bar to the
  * pager so that each follows the other. Selecting the middle round tab also starts
  * ReleaseActivity, and the page-change callbacks only log. An event-bus subscriber jumps back to
@@ -41,8 +42,50 @@
 public class MainActivity extends MyBaseEmptyActivity<BasePresenter> {
 
     /**
-     * Position i in this list is the page shown under the i-th tab added in init, so the two must
-     * keep the same order and length.
+     * The pages of the main screen in display order. Each entry supplies both the tab item and the
+     * fragment shown under it, so the tab bar and the pager are always built from the same list and
+     * cannot drift apart in order or length.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.drawable.main_unselected, R.drawable.main_selected, "首页", false) {
+                @Override
+                Fragment newFragment() {
+                    return HomeFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.shop_unselected, R.drawable.shop_selected, "酷豆商城", false) {
+                @Override
+                Fragment newFragment() {
+                    return ShopFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.opencar, R.drawable.opencar, "", true) {
+                @Override
+                Fragment newFragment() {
+                    return ReleaseFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.extension_unselected, R.drawable.extension_selected, "推广", false) {
+                @Override
+                Fragment newFragment() {
+                    return ExtensionFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.mine_unselected, R.drawable.mine_seleced, "个人中心", false) {
+                @Override
+                Fragment newFragment() {
+                    return MineFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Position in PAGES of the first page, the one a FloatAction of type 1 jumps back to.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Filled by init from PAGES; position i in this list is the page shown under the i-th tab.
      */
     private ArrayList<Fragment> fragmentsList=new ArrayList<Fragment>();
     ViewPager viewPager;
@@ -58,33 +101,31 @@
     }
 
     public void init(){
-        fragmentsList.add(HomeFragment.newInstance());
-        fragmentsList.add(ShopFragment.newInstance());
-        fragmentsList.add(ReleaseFragment.newInstance());
-        fragmentsList.add(ExtensionFragment.newInstance());
-        fragmentsList.add(MineFragment.newInstance());
         // Plain findViewById rather than a bound field; the tab and viewPager fields stay null
         // until init has run.
         tab= this.findViewById(R.id.tab);
 
-        NavigationController navigationController = tab.custom()
-                .addItem(newItem(R.drawable.main_unselected, R.drawable.main_selected,"首页"))
-                .addItem(newItem(R.drawable.shop_unselected,R.drawable.shop_selected,"酷豆商城"))
-                .addItem(newRoundItem(R.drawable.opencar, R.drawable.opencar, ""))
-                .addItem(newItem(R.drawable.extension_unselected,R.drawable.extension_selected,"推广"))
-                .addItem(newItem(R.drawable.mine_unselected,R.drawable.mine_seleced,"个人中心"))
-                .build();
+        // One pass over PAGES creates each fragment together with its tab, in the same order.
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (Page page : PAGES) {
+            fragmentsList.add(page.newFragment());
+            builder.addItem(page.round
+                    ? newRoundItem(page.drawable, page.checkedDrawable, page.text)
+                    : newItem(page.drawable, page.checkedDrawable, page.text));
+        }
+        NavigationController navigationController = builder.build();
         viewPager = findViewById(R.id.viewPager);
-        // The page count passed to the adapter is the number of tab items, not
-        // fragmentsList.size(); here both are five.
+        // The page count passed to the adapter is the number of tab items; both it and
+        // fragmentsList come from PAGES, so it always equals fragmentsList.size().
         viewPager.setAdapter(new MyViewPagerAdapter(this.getSupportFragmentManager(),navigationController.getItemCount(),fragmentsList));
         navigationController.setupWithViewPager(viewPager);
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Index 2 is the round tab, added third. Through the pager link the tap also
-                // selects page 2 (ReleaseFragment), and ReleaseActivity opens on top of it.
-                if(index==2)
+                // The round tab is the entry of PAGES flagged as round. Through the pager link the
+                // tap also selects the page under it (ReleaseFragment), and ReleaseActivity opens
+                // on top of it.
+                if(isRoundPage(index))
                     ArtUtils.startActivity(ReleaseActivity.class);
             }
         });
@@ -129,13 +170,40 @@
         mainTab.setTextCheckedColor(0XFF009688);
         return mainTab;
     }
+    /**
+     * Whether the tab at this position is the round middle button, as declared in PAGES.
+     */
+    private boolean isRoundPage(int index) {
+        return index >= 0 && index < PAGES.length && PAGES[index].round;
+    }
+
     @Subscriber
     public void Change(FloatAction floatAction){
         LogUtils.debugInfo("Change:",floatAction.getType()+"++++++++++++++++++");
-        // Only type 1 is handled, and any other type is just logged. Switching to item 0 moves the
-        // pager and, through the link set in init, the selected tab.
+        // Only type 1 is handled, and any other type is just logged. Switching to HOME_PAGE moves
+        // the pager and, through the link set in init, the selected tab.
         if(floatAction.getType()==1){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(HOME_PAGE);
         }
     }
+
+    /**
+     * One entry of the main screen: the icons and label of its tab, whether the tab is drawn as the
+     * round middle button, and how to create the fragment shown under it.
+     */
+    private static abstract class Page {
+        final int drawable;
+        final int checkedDrawable;
+        final String text;
+        final boolean round;
+
+        Page(int drawable, int checkedDrawable, String text, boolean round) {
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.text = text;
+            this.round = round;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
